When a payment gateway hands a result back, the payment options screen builds the same set of payment parameters and opens the payment status screen in three separate hand-written copies: one for the PayU result, one for the web view result and one for the BillDesk response. The copies have already drifted apart. The web view path never records that the payment reached the status screen, while the other two do. Any future gateway would need a fourth copy. All gateway results should reach the status screen through one shared path, with the same data passed on as today.

Three places turn a gateway answer into the status screen. Two are inside onActivityResult: the PayU branch for request code 100 and the web view branch for request code 1004. The third is ProcessBillDeskResponse, which handles the result for request code 1000 and the BILLDESK_PAYMENT_RESPONSE argument passed in at creation.

Each copy does the same work. It creates a PaymentParameters and sets about a dozen fields on it. It puts that object under ARG_PAYMENT_PARAMETERS into a Bundle, along with "reg_date". It adds "PG_RESPONSE" when the flavour check passes. Then it replaces R.id.online_container with a new SumoPaymentStatusFragment using commitAllowingStateLoss.

When I compare the three copies field by field, they set the same fields. Eight of them come from shared state and do not depend on the gateway: the transaction amount from getRequestVendAmount, the currency from consumerAppDTO, selectedPgType, selectedPaymentGatewayId, the service point number as the K number, the app version, connectedDeviceName and the notify URL.

Only five values really differ between gateways. These are the status text, the raw payment mode handed to Shared.getPaymentMode, the order id, the bank reference and the transaction id. For PayU they come from the parsed SumoPayUResponse: status, mode, Long.toString(id), bank_ref_no and txnid. For the web view, four come from intent extras and the transaction id is the merchant transaction id from mRegisterVendResponse. For BillDesk the status is the literal "Success", the mode is an empty string, and the ids are fields 2, 3 and 1 of the split response.

The copies have drifted in one visible way. PayU and BillDesk set isPaymentSuccessful to true. The web view branch never does. MoveToPreviousFragment() reads that flag to decide whether to fall back to the enter-token screen, so the web view path leaves the fragment in a different state after the same kind of outcome. Nothing about that gateway justifies the difference; it is an oversight that comes from copying.

The duplication also makes the flavour check on "PG_RESPONSE" and the fragment transaction appear three times. They are written in two slightly different forms: one chained on a single line and two through a FragmentTransaction local. That is three spots to keep in step whenever the status screen's arguments change.

My plan is to split the shared work into two private methods named in the file's PascalCase style. The first takes the five gateway-specific strings, fills in the eight shared fields itself, and returns the PaymentParameters. The second takes the built parameters and the raw gateway response. It marks the payment as successful, builds the bundle with "reg_date" and the same flavour-guarded "PG_RESPONSE", and replaces the container with SumoPaymentStatusFragment using commitAllowingStateLoss. Each of the three call sites then shrinks to pulling its five values out of its own response and making these two calls.

I am keeping the two steps separate instead of merging them into one method with many arguments. The raw response is only needed for the bundle, and the build step is the part a test would most likely want to check on its own. A single method would also hide which arguments feed the parameters and which feed the bundle.

I considered another option: build a complete PaymentParameters at the top of onActivityResult, as the present code half does by declaring parameters and bundle before branching. I am not choosing it because ProcessBillDeskResponse is also called from onCreateView, outside onActivityResult, so that approach would not remove the BillDesk copy. The two shared declarations at the top of the try block go away, since each branch now gets its parameters from the builder.

Where the flag is set moves slightly. Today PayU sets isPaymentSuccessful before reading any field of the parsed response, and BillDesk sets it before building the parameters. In the new version it is set when the status screen is about to be shown, which happens after the parameters are built. If the PayU response fails to parse, for example when "payu_response" is missing and gson returns null, building throws. The catch block then sets isException and calls MoveToPreviousFragment(false), which does not read the flag. Every later MoveToPreviousFragment() check would also pass because isException is true. The outcome on that path is therefore unchanged, and for the web view the flag now matches the other gateways.

Error handling stays where it is. Neither helper catches anything. A null mRegisterVendResponse or consumerAppDTO, or a detached activity that makes Objects.requireNonNull throw, still reaches the existing catch in onActivityResult or in ProcessBillDeskResponse, with the same fallback calls as before. The BillDesk check that field 14 equals "0300", and the early return when it does not, stay ahead of the builder. I also keep the Timber line that logs the BillDesk response, placed just before the hand-off as it is now.

Here is one example. A BillDesk response splits so that field 1 is "TXN1", field 2 is "ORD9", field 3 is "BR7" and field 14 is "0300". Today this produces status "Success", order id "ORD9", bank reference "BR7", transaction id "TXN1" and payment mode Shared.getPaymentMode(""), and the new version produces exactly the same values. For the web view, take a result with INTENT_PAYMENT_STATUS_RESPONSE "Success", order_id "123", bankrefnumber "BR1" and payment_mode "NB". Both versions pass the status "Success", order id "123", bank reference "BR1", Shared.getPaymentMode("NB") and the merchant transaction id from the registered vend. The only difference is that isPaymentSuccessful is now true afterwards, where before it stayed false.

The setters are probably plain field assignments on a serializable value object, so the order in which the builder calls them should not matter, even though each copy used a different order today. Nothing outside the file changes. The constructor, newInstance and the static getBundle used by the BillDesk callback keep their signatures, and the imports are still all used, including Gson, FragmentTransaction and Bundle.

A test should drive onActivityResult with request code 1004 and RESULT_OK, and check that the container now holds SumoPaymentStatusFragment. Its arguments should carry a PaymentParameters whose transaction id is the merchant transaction id, along with the registration date. A second case should feed ProcessBillDeskResponse a response whose field 14 is "0300" and assert the three ids and the "Success" status. A third should confirm that a response with any other auth status still goes to the failure path without reaching the status screen.

@@ -449,8 +449,6 @@
 			if (requestCode == 1000 || requestCode == 100 || requestCode == 1004) {
 
 				try {
-					PaymentParameters parameters = new PaymentParameters();
-					Bundle bundle = new Bundle();
 					if (requestCode == 1000) {
 						String strBillDeskResp = intent.getStringExtra("INTENT_BILL_DESK_STATUS_RESPONSE");
 						ProcessBillDeskResponse(strBillDeskResp);
@@ -458,59 +456,16 @@
 						Gson gson = new Gson();
 						String strPayUResponse = intent.getStringExtra("payu_response");
 						SumoPayUResponse response =	gson.fromJson(strPayUResponse, SumoPayUResponse.class);
-						isPaymentSuccessful = true;
-						parameters.setPaymentMode(Shared.getPaymentMode(response.mode));
-						parameters.setStatus(response.status);
-						parameters.setOrderID(Long.toString(response.id));
-						parameters.setBankRefNo(response.bank_ref_no);
-						parameters.setTransactionID(response.txnid);
-						parameters.setTransactionAmount(mRegisterVendResponse.getTransactionInfo().getRequestVendAmount());
-						parameters.setCurrencyDesc(consumerAppDTO.getCurrencyFor(Enums.AmountType.VendUtrn));
-						parameters.setPgID(selectedPgType);
-						parameters.setPaymentGatewayId(selectedPaymentGatewayId);
-						parameters.setKNumber(consumerAppDTO.servicePointNumber);
-						parameters.setAppVersion(Shared.getAppVersionName());
-						parameters.setConnectedDeviceName(connectedDeviceName);
-						parameters.setNotifyUrl(mRegisterVendResponse.getTransactionInfo().getNotifyUrl());
-						Fragment fragment = new SumoPaymentStatusFragment();
-						bundle.putSerializable(ARG_PAYMENT_PARAMETERS, parameters);
-						bundle.putString("reg_date", mRegisterVendResponse.getTransactionInfo().getPaymentRegistrationDate());
-						if (!"production".equalsIgnoreCase(Enums.BuildFlavor.production.toString())) {
-							bundle.putString("PG_RESPONSE", strPayUResponse);
-						}
-						fragment.setArguments(bundle);
-						FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-								.beginTransaction();
-						fragmentTransaction.replace(R.id.online_container, fragment);
-						fragmentTransaction.commitAllowingStateLoss();
+						PaymentParameters parameters = BuildPaymentParameters(response.status, response.mode, Long.toString(response.id), response.bank_ref_no, response.txnid);
+						ShowPaymentStatus(parameters, strPayUResponse);
 					} else if ( requestCode == 1004){
 
 						String strPGResponse = intent.getStringExtra("INTENT_PAYMENT_STATUS_RESPONSE");
 						String orderID = intent.getStringExtra("order_id");
 						String bankRefNo = intent.getStringExtra("bankrefnumber");
 						String mode = intent.getStringExtra("payment_mode");
-						parameters.setBankRefNo(bankRefNo);
-						parameters.setTransactionAmount(mRegisterVendResponse.getTransactionInfo().getRequestVendAmount());
-						parameters.setStatus(strPGResponse);
-						parameters.setOrderID(orderID);
-						parameters.setPaymentMode(Shared.getPaymentMode(mode));
-						parameters.setTransactionID(mRegisterVendResponse.getTransactionInfo().getMerchantTransId());
-						parameters.setPgID(selectedPgType);
-						parameters.setPaymentGatewayId(selectedPaymentGatewayId);
-						parameters.setKNumber(consumerAppDTO.servicePointNumber);
-						parameters.setAppVersion(Shared.getAppVersionName());
-						parameters.setConnectedDeviceName(connectedDeviceName);
-						parameters.setNotifyUrl(mRegisterVendResponse.getTransactionInfo().getNotifyUrl());
-						parameters.setCurrencyDesc(consumerAppDTO.getCurrencyFor(Enums.AmountType.VendUtrn));
-						Fragment fragment = new SumoPaymentStatusFragment();
-						bundle.putSerializable(ARG_PAYMENT_PARAMETERS, parameters);
-						bundle.putString("reg_date", mRegisterVendResponse.getTransactionInfo().getPaymentRegistrationDate());
-
-						if (!"production".equalsIgnoreCase(Enums.BuildFlavor.production.toString())) {
-							bundle.putString("PG_RESPONSE", strPGResponse);
-						}
-						fragment.setArguments(bundle);
-						Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.online_container, fragment).commitAllowingStateLoss();
+						PaymentParameters parameters = BuildPaymentParameters(strPGResponse, mode, orderID, bankRefNo, mRegisterVendResponse.getTransactionInfo().getMerchantTransId());
+						ShowPaymentStatus(parameters, strPGResponse);
 					}
 
 
@@ -557,35 +512,9 @@
 					MoveToPreviousFragment(true);
 					return;
 				}
-				PaymentParameters parameters = new PaymentParameters();
-				isPaymentSuccessful = true;
-				parameters.setPaymentMode(Shared.getPaymentMode(""));
-				parameters.setTransactionAmount(mRegisterVendResponse.getTransactionInfo().getRequestVendAmount());
-				parameters.setCurrencyDesc(consumerAppDTO.getCurrencyFor(Enums.AmountType.VendUtrn));
-				parameters.setOrderID(authStatusSplit[2]);
-				parameters.setBankRefNo(authStatusSplit[3]);
-				parameters.setTransactionID(authStatusSplit[1]);
-				parameters.setPgID(selectedPgType);
-				parameters.setPaymentGatewayId(selectedPaymentGatewayId);
-				parameters.setKNumber(consumerAppDTO.servicePointNumber);
-				parameters.setAppVersion(Shared.getAppVersionName());
-				parameters.setConnectedDeviceName(connectedDeviceName);
-				parameters.setStatus("Success");
-				parameters.setNotifyUrl(mRegisterVendResponse.getTransactionInfo().getNotifyUrl());
+				PaymentParameters parameters = BuildPaymentParameters("Success", "", authStatusSplit[2], authStatusSplit[3], authStatusSplit[1]);
 				Timber.v(strBillDeskResp, "Payment Response from BillDesk");
-
-				Fragment fragment = new SumoPaymentStatusFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(ARG_PAYMENT_PARAMETERS, parameters);
-				bundle.putString("reg_date", mRegisterVendResponse.getTransactionInfo().getPaymentRegistrationDate());
-				if (!"production".equalsIgnoreCase(Enums.BuildFlavor.production.toString())) {
-					bundle.putString("PG_RESPONSE", strBillDeskResp);
-				}
-				fragment.setArguments(bundle);
-
-				FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.online_container, fragment);
-				fragmentTransaction.commitAllowingStateLoss();
+				ShowPaymentStatus(parameters, strBillDeskResp);
 
 			} catch (Exception ex) {
 				Timber.e(ex);
@@ -597,6 +526,45 @@
 		}
 	}
 
+
+	// Builds the parameters handed to the status screen. Only the values passed in differ between gateways,
+	// the rest comes from the registered vend and the logged in consumer.
+	private PaymentParameters BuildPaymentParameters(String status, String paymentMode, String orderId, String bankRefNo, String transactionId)
+	{
+		PaymentParameters parameters = new PaymentParameters();
+		parameters.setStatus(status);
+		parameters.setPaymentMode(Shared.getPaymentMode(paymentMode));
+		parameters.setOrderID(orderId);
+		parameters.setBankRefNo(bankRefNo);
+		parameters.setTransactionID(transactionId);
+		parameters.setTransactionAmount(mRegisterVendResponse.getTransactionInfo().getRequestVendAmount());
+		parameters.setCurrencyDesc(consumerAppDTO.getCurrencyFor(Enums.AmountType.VendUtrn));
+		parameters.setPgID(selectedPgType);
+		parameters.setPaymentGatewayId(selectedPaymentGatewayId);
+		parameters.setKNumber(consumerAppDTO.servicePointNumber);
+		parameters.setAppVersion(Shared.getAppVersionName());
+		parameters.setConnectedDeviceName(connectedDeviceName);
+		parameters.setNotifyUrl(mRegisterVendResponse.getTransactionInfo().getNotifyUrl());
+		return parameters;
+	}
+
+	// Replaces this screen with the payment status screen for a payment the gateway handed back.
+	private void ShowPaymentStatus(PaymentParameters parameters, String rawGatewayResponse)
+	{
+		isPaymentSuccessful = true;
+		Fragment fragment = new SumoPaymentStatusFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ARG_PAYMENT_PARAMETERS, parameters);
+		bundle.putString("reg_date", mRegisterVendResponse.getTransactionInfo().getPaymentRegistrationDate());
+		if (!"production".equalsIgnoreCase(Enums.BuildFlavor.production.toString())) {
+			bundle.putString("PG_RESPONSE", rawGatewayResponse);
+		}
+		fragment.setArguments(bundle);
+
+		FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.online_container, fragment);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
 
 	@Override
 	public void onDetach() {
